The case handler mixes several concerns in one long block. The find and summary branches each set the same success reply, build request objects that are immediately thrown away, and sit below inline rules about which hospital a caller is limited to. The permission loop also carries a placeholder variable it does not need. This makes it hard to see what really differs between the two queries. Please simplify it so that each rule is stated once and the two branches show only their differences. Replies, statuses, hospital scoping and granted operations must stay exactly as they are.

The block I want to simplify does three jobs in a row. It works out a hospital id from the principal, it decodes a request body according to the operation name, and it writes a successful reply. Only the middle job differs between pmnFindCase and pmnSummaryCase, yet the whole sequence reads as one piece, and the last step is written twice with identical arguments. Anyone who changes how a successful answer is set has to notice both copies.

There is also noise that hides the real difference between the branches. The find branch assigns a new GetCaseReqBodyDTO to req and overwrites it on the next line, so that object never reaches the service. The summary branch starts the same way, but there the empty GetCaseSummaryReqDTO matters, because it is what gets passed when the body is null. Two lines that look alike have different meanings, and only a comment tells the reader so. Removing the useless one and giving the meaningful one its own place makes the asymmetry obvious.

The hospital id has a similar shape. It starts as an empty string and is reassigned inside a negated condition, with four comment lines explaining what each outcome means. I prefer a small private method that returns the empty string for SUPER_ADMIN and the entity's id for everyone else. The explanation moves with it, so the rule and its failure cases sit together and the main flow needs one line.

The tempting mistake in that method is to put the literal on the left of equalsIgnoreCase. That is the usual null-safe idiom, but here it would alter behaviour: a null user type would stop failing and would be treated as an ordinary role, so the call could go on to the service. Today it fails with a NullPointerException, which the existing comment says ends as SERVER_ERROR. I therefore keep calling equalsIgnoreCase on the user type itself. The requireNonNull check stays as well, and since it returns its argument I can chain getId onto it instead of reading the entity twice.

For the reply, I declare response once before the branches, let each branch assign it, and call ResponseUtil.set with SUCCESS once after them. The unknown operation name needs care. At present a name that matches neither string falls through without touching the reply, and the comment above the condition promises exactly that. With a shared call at the end, a plain fall-through would no longer be right, and the compiler would reject the unassigned variable anyway. An explicit else that returns keeps the promise.

I considered initialising response to null and setting the reply only when it is not null. That is shorter, but it merges two situations that are separate now. If the service ever returns null, the present lines still mark the reply SUCCESS with a null body, whereas the sentinel version would leave the reply untouched. The explicit return avoids having to know whether the service can return null.

I also thought about a table from operation name to function, or one private method per query. With two operations, a table is more machinery than the duplication it removes. Separate query methods would each need the service, the message, the context, the user type and the hospital id, and would probably have to declare whatever the service calls can throw. Extracting only the summary decoding needs a single argument and leaves the service calls directly under the existing catch clauses, so a CustomException from either query still reaches the same handler.

Take a summary request with a null body from a caller whose user type is super_admin in lower case. Under the present lines the negated comparison is false, hospitalId stays empty, req stays the empty GetCaseSummaryReqDTO, and summaryCase receives both, after which the reply is SUCCESS. Under the new lines the hospital method returns the empty string because the comparison still ignores case, the decoding method returns a fresh empty GetCaseSummaryReqDTO, and the service gets equal arguments before the shared call sets SUCCESS.

Now take a find request from a role named HOSPITAL whose entity id is H1. Both versions decode the body into a GetCaseReqBodyDTO and call findCase with HOSPITAL and H1. If the entity is missing, both throw from requireNonNull before any decoding happens, so the failure also comes at the same point. A null body on the find side is still handed to Json.decodeValue, since I am not extending the summary leniency to it; that would be a change in what callers get. And a name such as pmnfindcase still matches nothing, because equals is case-sensitive, and leaves the reply alone.

The two operation names become private constants beside op. The program registers a separate CaseSearchOperation under each of pmnFindCase and pmnSummaryCase, so the values must stay character for character the same. Each constant is used only once in the dispatch, so the gain is modest: the class states near its top which operations it answers. I keep them private because nothing outside needs them, and op itself stays as it is.

In setAllowedOperation the loop declares an array as null and fills it only inside the single condition, then passes it to Collections.addAll. Passing the operations of ADMISSION_ADMISSION straight to addAll does the same with less to follow. I deliberately keep the loop instead of asking whether the list contains the permission, because a repeated permission currently triggers addAll each time. Whether that is observable depends on the kind of collection allowedOperations is, which would have to be checked, and there is no need to depend on it.

Tests should fix the behaviour that the restructuring could most easily disturb. I would cover SUPER_ADMIN in mixed case giving an empty hospital id, another role giving its entity id, and both a missing entity and a null user type ending in an error status. Beyond that, a summary with a null body should reach the service with an empty request, a service returning null should still yield SUCCESS, and an unrecognised operation name should leave the reply without a body or status set here.

@@ -34,6 +34,8 @@
 public class CaseSearchOperation extends StatelessMessageHandler {
 	private static final long serialVersionUID = 1L;
 	public static final String op = "PMN_CASE";
+	private static final String FIND_CASE = "pmnFindCase";
+	private static final String SUMMARY_CASE = "pmnSummaryCase";
 	
 	/**
 	 * Constructor.
@@ -64,36 +66,24 @@
 			Principal userPrincipal = PrincipalUtil.tokenToPrincipal(m);
 			String userType = userPrincipal.getUserType();
 			log.info("SEARCH/SUMMARY CASE REQUEST FROM : {} | ROLE : {}",
-				userPrincipal.getUser().getName(), userPrincipal.getUserType());
-			// Stays empty for SUPER_ADMIN, compared ignoring case, so that role sends no hospital
-			// id. Every other role must have an entity: a missing one makes requireNonNull throw
-			// NullPointerException, which the generic catch turns into SERVER_ERROR. A null user
-			// type fails the same way at equalsIgnoreCase.
-			String hospitalId = "";
+				userPrincipal.getUser().getName(), userType);
+			String hospitalId = resolveHospitalId(userPrincipal);
 			
-			if (!userType.equalsIgnoreCase("SUPER_ADMIN")) {
-				Objects.requireNonNull(userPrincipal.getEntity());
-				hospitalId = userPrincipal.getEntity().getId();
-			}
+			String response;
 			
 			// Operation names are matched exactly and case-sensitively. Any other name leaves the
 			// reply as m.reply() created it, with no body or status set here.
-			if (operation.equals("pmnFindCase")) {
-				GetCaseReqBodyDTO req = new GetCaseReqBodyDTO();
-				req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
-				String response = caseSearchService.findCase(inv, req, userType, hospitalId);
-				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
-			} else if (operation.equals("pmnSummaryCase")) {
-				GetCaseSummaryReqDTO req = new GetCaseSummaryReqDTO();
-				// A summary request may arrive without a body. In that case an empty
-				// GetCaseSummaryReqDTO from its no-argument constructor is passed instead of
-				// decoding null. The find branch has no such guard.
-				if (m.getBodyAsString() != null) {
-					req = Json.decodeValue(m.getBodyAsString(), GetCaseSummaryReqDTO.class);
-				}
-				String response = caseSearchService.summaryCase(inv, req, userType, hospitalId);
-				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
+			if (operation.equals(FIND_CASE)) {
+				GetCaseReqBodyDTO req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
+				response = caseSearchService.findCase(inv, req, userType, hospitalId);
+			} else if (operation.equals(SUMMARY_CASE)) {
+				GetCaseSummaryReqDTO req = decodeSummaryRequest(m);
+				response = caseSearchService.summaryCase(inv, req, userType, hospitalId);
+			} else {
+				return;
 			}
+			
+			ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 		} catch (CustomException ex) {
 			log.error("ERROR LOG : ", ex);
 			// The CustomException status is passed through unchanged. Any other failure, including
@@ -105,16 +95,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the hospital id that is passed to the service for this caller.
+	 *
+	 * It is empty for SUPER_ADMIN, compared ignoring case, so that role sends no hospital id.
+	 * Every other role must have an entity: a missing one makes requireNonNull throw
+	 * NullPointerException, which the generic catch in process turns into SERVER_ERROR. A null
+	 * user type fails the same way at equalsIgnoreCase.
+	 */
+	private String resolveHospitalId(Principal userPrincipal) {
+		if (userPrincipal.getUserType().equalsIgnoreCase("SUPER_ADMIN")) {
+			return "";
+		}
+		
+		return Objects.requireNonNull(userPrincipal.getEntity()).getId();
+	}
+	
+	/**
+	 * Decodes a summary request, which may arrive without a body. In that case an empty
+	 * GetCaseSummaryReqDTO from its no-argument constructor is returned instead of decoding null.
+	 * Find requests have no such guard.
+	 */
+	private GetCaseSummaryReqDTO decodeSummaryRequest(Message<?> m) {
+		String body = m.getBodyAsString();
+		
+		if (body == null) {
+			return new GetCaseSummaryReqDTO();
+		}
+		
+		return Json.decodeValue(body, GetCaseSummaryReqDTO.class);
+	}
+	
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		// Only the ADMISSION_ADMISSION permission grants this handler's operations. Other
 		// permissions add nothing.
 		for (String permission : permissions) {
-			String[] grantedOperations = null;
-			
 			if (SecurityConstant.ADMISSION_ADMISSION.getPermission().equals(permission)) {
-				grantedOperations = SecurityConstant.ADMISSION_ADMISSION.getOperations();
-				Collections.addAll(allowedOperations, grantedOperations);
+				Collections.addAll(allowedOperations, SecurityConstant.ADMISSION_ADMISSION.getOperations());
 			}
 		}
 	}
